The attachments of a leave message can only be read one type at a time. Anyone who wants everything attached to a leave has to know beforehand which types it uses, and a type they do not think of is silently missed. Deleting already works on a leave as a whole, but reading does not. It should be possible to ask which types a given id has attachments for, and to get all its attachments grouped by type, using a database handle the caller already has. Existing table methods and their implementation must keep working unchanged.

The table keeps separate attachment sets for one file id, told apart by an int type. Reading goes through queryAttachs, which takes the file id, a list to fill and exactly one type. Deleting is more generous: delAttach has the form narrowed by type and a two-argument form without one. So a caller can clear a whole leave without knowing its types, but cannot read a whole leave that way. The only route today is to guess a set of types and call queryAttachs for each.

The weakness in guessing is that it fails quietly. queryAttachs is void, so a type with no rows and a type nobody asked about look much the same to the caller. If a new type starts being stored, every reader with a hard-wired set of types simply shows fewer files. The table itself knows which types exist for an id, because LEAVE_TYPE is a column on each row, so that is where the answer should come from.

Take an id "L7" with two files under type 2 and one under type 5. Today queryAttachs("L7", files, 2) asks for the two files only, and nothing in that call hints that type 5 exists. With the new reads, queryTypes(db, "L7") gives 2 and 5, and queryAttachsByType(table, db, "L7") gives a map with 2 leading to a list for the two files and 5 to a list for the single one. An id with no rows gives an empty list and an empty map, which also answers whether a leave has any attachment at all.

The obvious shape would be two more abstract methods on the interface, but LeaveMsgAttachTable implements it and would stop compiling until it caught up. Default methods would avoid that, yet they depend on the language level and minimum platform the module builds for, which I would have to check first. A nested final class with static methods is legal in an interface at any level, asks nothing of implementers, and sits right beside the column constants it needs. That is why I choose AttachTypeReader with a private constructor.

For the types I run a distinct query on LEAVE_TYPE alone, filtered by ACTIVE_ID and ordered by LEAVE_TYPE, so each type appears once and the order is stable. The projection has one column, so it is read at position 0 and not at LEAVE_TYPE_INDEX, which only fits a full row. The cursor is closed in a finally block. The implementation calls its delete parameter activeId, so ACTIVE_ID is probably the column the other methods match the id against; that is the one assumption I want confirmed against its selection strings.

For the grouped read I do not map rows to FileParam a second time. I go through queryAttachs for each type found, so the files come out exactly as they do for a typed caller. Each type gets a fresh ArrayList, which means it makes no difference whether queryAttachs appends to the list or clears it first. A LinkedHashMap keeps the ascending order of the types. The cost is one small query plus one per type, which seems fine for what is probably a handful of types.

Two edges deserve care. A row whose LEAVE_TYPE is null would come back from getInt as 0, so it would be listed as type 0; since writes go through an int type this probably never occurs. Also, queryAttachs takes no database argument, so it presumably uses the table's own handle. The db passed in should be that same database, otherwise the types and the files could come from different states, and I say so in the comment on queryAttachsByType.

The class comment states that every insert, query and check takes a type, so it needs a sentence about the exception, and the comment on queryAttachs should say that it covers one type only. A test should store files under two types for one id and another type for a second id, then pin that queryTypes returns only the first id's types, once each and ascending, that every map entry equals what queryAttachs yields for that type, and that an unknown id produces empty results.

@@ -2,7 +2,8 @@
  * Declares a local table of attachments tied to leave messages. Each row holds a file's id, type,
  * duration, name, upload status and picture width and height, plus a LEAVE_TYPE column. Every
  * insert, query and check takes an int type next to the file id, so one file id can carry separate
- * attachment sets per type. Column names are string constants addressed by indexes 0 to 9 in
+ * attachment sets per type. The nested AttachTypeReader is the exception: it finds the types stored
+ * for a file id and reads all of its sets. Column names are string constants addressed by indexes 0 to 9 in
  * declaration order. The delete overloads take a WCDB SQLiteDatabase so a caller already holding a
  * transaction can run them inside it.
  */
@@ -10,9 +11,13 @@
 
 import com.dravivan.sdklib.module.common.local.Interface.IBaseTable;
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ILeaveMsgAttachTable extends IBaseTable {
 
@@ -53,7 +58,8 @@
     public void insertAttachs(String fileId, List<FileParam> files, int type);
 
     /**
-     * Has no return value and takes the caller's list as the place for the results.
+     * Has no return value and takes the caller's list as the place for the results. Covers the
+     * given type only; AttachTypeReader reads every type of a file id.
      */
     public void queryAttachs(String fileId, List<FileParam> files, int type);
 
@@ -69,4 +75,46 @@
      */
     public void delAttach(SQLiteDatabase db, String fileId, int type);
 
+    /**
+     * Reads the attachments of one file id without being told the type first.
+     */
+    public static final class AttachTypeReader {
+
+        private AttachTypeReader() {
+        }
+
+        /**
+         * Returns each LEAVE_TYPE stored for the file id once, in ascending order. The list is
+         * empty when the file id has no attachments.
+         */
+        public static List<Integer> queryTypes(SQLiteDatabase db, String fileId) {
+            List<Integer> types = new ArrayList<>();
+            Cursor cursor = db.query(true, TABLE_NAME, new String[]{LEAVE_TYPE}, ACTIVE_ID + "=?",
+                    new String[]{fileId}, null, null, LEAVE_TYPE, null);
+            try {
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return types;
+        }
+
+        /**
+         * Returns the attachments of the file id grouped by type, in the order of queryTypes.
+         * The db must be the database that the table itself reads from.
+         */
+        public static Map<Integer, List<FileParam>> queryAttachsByType(ILeaveMsgAttachTable table,
+                SQLiteDatabase db, String fileId) {
+            Map<Integer, List<FileParam>> attachs = new LinkedHashMap<>();
+            for (int type : queryTypes(db, fileId)) {
+                List<FileParam> files = new ArrayList<>();
+                table.queryAttachs(fileId, files, type);
+                attachs.put(type, files);
+            }
+            return attachs;
+        }
+    }
+
 }
